When the ad hoc transfer views show nothing or refuse an email transfer, nothing records why. A failed email transfer probe becomes a plain false. A failed email settings request surfaces only with its underlying cause, so the failure's own message is lost. A managed transfer that cannot be found looks the same whatever the reason. Administrators need the log to tell these situations apart, including whether the transfer exists but is hidden from the account. Transfer hashes must stay out of the log, and results and exceptions given to callers must not change.

There are three spots where this class knows why something went wrong and then drops it. isEmailTransferAllowed posts a NoOpRequest, catches any Request.RequestException and returns false without using the exception. The two email settings getters throw a ViewHelperException built from e.getCause(), so the RequestException itself, with its message and stack, goes no further. getManagedTransferVO returns null at once when the account or the hash is missing, and passes whatever the search finds to AdviceVO.valueOf, with no sign of which happened.

The getters are the worst of these. Suppose the request fails with a RequestException whose message is "timed out" and which has no cause. Under the present lines the caller receives a ViewHelperException with a null cause, and "timed out" is gone. With the new lines the caller receives the same exception, but a warning is logged first that says whether the configuration or the resources were being read and has the RequestException attached in full.

The obvious alternative is to wrap e instead of e.getCause(), which is what the comment there says getAdvices does. I don't want that, because the code that handles ViewHelperException may unwrap the cause to build its message, and it would then see a different object. Logging keeps the exception contract as it is. Both getters need the same treatment, so one private method logs the failure and returns the exception to throw, and the existing remark about wrapping the cause moves there. I leave getAdvices alone: by that same remark it already keeps the whole failure, and logging it as well would probably just report it twice.

For the probe, false is a legitimate answer and not necessarily a fault. The page validator asks this question on post requests, so a warning each time would flood the log of an installation where email transfer is simply unavailable. I log it at FINE with the exception attached. Someone chasing an unexpected refusal can raise the level and see the reason, while the default java.util.logging setup stays quiet.

In getManagedTransferVO I separate the early return from the failed search. The early return logs which of the two values is set. With an account and a null transferHash, the method gives null today and still does, but at FINE the log now says the account is set and the hash is not. That points straight at a missing setTransferHash call.

The failed search is more interesting, because the account filter runs before the hash is compared. Take five advices of which the filter accepts two, and a hash that belongs to one of the other three. The present lines search the two, find nothing and hand null to AdviceVO.valueOf. The new lines hand over the same null, but at FINE they also report five advices, two accepted, and that the hash matches an advice the filter rejected. For a hash that matches nothing at all the last value is false. Those two outcomes call for quite different follow-up, and the counts alone would not distinguish them. The second scan over the full list runs only when nothing was found and FINE is enabled, and it reuses the list already fetched, so no extra request is posted.

The hash identifies a transfer and may well appear in links sent to recipients, so I keep it out of every message and say so in a comment. I leave the account's email address out too, since the messages don't need it. The class has no logger today, so I use java.util.logging, which adds no dependency. Whether the server routes that into its own log still has to be checked.

A test should attach a handler to the class's logger and use a stub request context. It should pin down that a failing settings request logs one warning carrying the RequestException while the thrown exception still carries only its cause, that a failing probe still returns false, and that no record from a missed lookup contains the hash. The example of five advices and two accepted makes a good case for the reported values.

@@ -30,9 +30,13 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @SuppressObfuscation
 public class ViewHelper {
+    private final static Logger logger = Logger.getLogger(ViewHelper.class.getName());
+
     private RequestContext context;
     /**
      * When null, account-scoped queries return nothing, and defaults fall back to the configured
@@ -117,13 +121,25 @@
      */
     public AdviceVO getManagedTransferVO() {
         if (account == null || transferHash == null) {
+            logger.log(Level.FINE, "Managed transfer not looked up; account set: {0}, transfer hash set: {1}",
+                new Object[] {account != null, transferHash != null});
             return null;
         }
         final UnaryPredicate<AdHocTransferAdvice> filter = new AccountAdviceFilter(this, account, null);
-        Collection<AdHocTransferAdvice> userAdvices = Algorithms.copyIf(getAdvices(), filter);
+        Collection<AdHocTransferAdvice> advices = getAdvices();
+        Collection<AdHocTransferAdvice> userAdvices = Algorithms.copyIf(advices, filter);
         // Filters by account first, so only an advice the account's filter accepts can be found,
         // then looks for the one whose hash matches.
-        return AdviceVO.valueOf(Algorithms.find(userAdvices, new AdviceHashPredicate(transferHash), null));
+        AdHocTransferAdvice advice = Algorithms.find(userAdvices, new AdviceHashPredicate(transferHash), null);
+        if (advice == null && logger.isLoggable(Level.FINE)) {
+            // Searches the unfiltered list to tell an unknown hash from one the account may not
+            // see. The hash identifies a transfer, so it is never written to the log.
+            AdHocTransferAdvice rejected = Algorithms.find(advices, new AdviceHashPredicate(transferHash), null);
+            logger.log(Level.FINE, "Managed transfer not found; advices: {0}, accepted for account: {1}, "
+                + "hash matches a rejected advice: {2}",
+                new Object[] {advices.size(), userAdvices.size(), rejected != null});
+        }
+        return AdviceVO.valueOf(advice);
     }
 
     /**
@@ -135,6 +151,8 @@
             context.postApplicationRequest(new NoOpRequest());
             return true;
         } catch (Request.RequestException ex) {
+            // The caller only learns false, so the reason is kept here. A refusal can be normal.
+            logger.log(Level.FINE, "Email transfer probe failed; reporting it as not allowed", ex);
             return false;
         }
     }
@@ -162,8 +180,7 @@
         try {
             return context.postApplicationRequest(new EmailSettingsRequest()).getConfiguration();
         } catch (Request.RequestException e) {
-            // Wraps the cause of the request failure, whereas getAdvices wraps the failure itself.
-            throw new ViewHelperException(this, e.getCause());
+            throw emailSettingsFailure("configuration", e);
         }
     }
 
@@ -171,8 +188,17 @@
         try {
             return context.postApplicationRequest(new EmailSettingsRequest()).getProperties();
         } catch (Request.RequestException e) {
-            throw new ViewHelperException(this, e.getCause());
-        }
+            throw emailSettingsFailure("resources", e);
+        }
+    }
+
+    /**
+     * Logs the request failure and returns the exception to throw for it. The exception wraps only
+     * the cause of the failure, whereas getAdvices wraps the failure itself.
+     */
+    private ViewHelperException emailSettingsFailure(String part, Request.RequestException failure) {
+        logger.log(Level.WARNING, "Email settings request failed while reading the " + part, failure);
+        return new ViewHelperException(this, failure.getCause());
     }
 
     private Collection<AdHocTransferAdvice> getAdvices() {
